Whenever a screen refreshes its markers by handing the adapter a new collection, any marker the user had selected is quietly deselected. Every new item starts unselected, even when the same item comes back in the refreshed data. On a map that refreshes nearby items regularly, the highlighted marker and its info window simply vanish. Subclasses need an opt-in way to say "keep my selection across refreshes", so the item with the same tag stays selected. There should also be a simple way to ask which item is currently selected. The default must stay as it is today.

Today setData starts by calling wrappers.clear(). It then wraps each incoming item in a fresh DataWrapper and, in a second pass, sets every wrapper's defaultShowInfoWindow from showInfoWindowDefault. A fresh wrapper is never marked selected. So whatever selection onMarkerClickInner set up before is gone once setData runs, and notifyObservers then passes on a list with nothing selected. Nothing in the adapter remembers what was selected before the refresh, and nothing can match an old item to a new one.

That is the gap. The adapter already has a stable identity for each item: the abstract getTag(T data) that every subclass has to implement. The new data holds new objects, so matching by object identity is useless. Matching by tag is what the file itself offers. So a subclass that wants its selection to survive a refresh only needs to opt in, and the adapter can carry the selection over by tag.

I make it opt-in through an overridable method, isKeepSelectionOnSetData, which returns false by default. This follows the file's existing style: showInfoWindowDefault, isNeedResizeMarkerWhenClick and the icon getters are all hooks with harmless defaults. A setter field would be a different pattern from the rest of the class. With the default at false, every existing subclass and the current MapService showSingleMarkers path behave exactly as before.

Before the old wrappers are cleared, setData has to know which one was selected. So I add a public getSelected that returns the first wrapper with selected true, or null. It is also what the task asks for as the simple way to query the selection. I walk wrappers in order and return the first match. After onMarkerClickInner at most one wrapper is selected anyway, because it sets selected to item == markerWrapper for every item. When the option is on, setData reads the tag of that wrapper before calling wrappers.clear(). When the option is off, it reads nothing, and the selected tag stays null.

After the new wrappers are built, a private findByTag looks for the first new wrapper whose getTag equals the remembered tag. It returns null straight away when the tag is null. That covers three cases: the option is off, nothing was selected, or the selected item's own tag was null. A null tag must never match a new item whose tag also happens to be null. If several new items share the tag, the first one in the collection's iteration order wins. That is predictable, and it matches getSelected's first-match rule.

What flags should the kept item and its neighbours get? The natural answer is the state a click on that item would have left. Clicking gives the selected wrapper defaultShowInfoWindow = showInfoWindowDefault(item), and every other wrapper gets false. The alternative is the plain default pass plus selected = true on one item. That would let other wrappers show their default info windows next to a selected one, which a click never produces. Observers would see a state they cannot otherwise reach.

To avoid writing the click loop twice, I move it out of onMarkerClickInner into a private applySelection(DataWrapper<T> markerWrapper). The loop body stays the same: the selected assignment, the short-circuited defaultShowInfoWindow, and the LogHelper.d call. onMarkerClickInner calls it first and then asks onMarkerClick, exactly in the old order. So the comment saying that onMarkerClick already sees the new state stays true. The worked example about A, B and C and the short-circuit moves with the loop into the helper's comment. It describes that loop, and the loop now lives there.

A kept selection is applied without calling onMarkerClick. That is deliberate. A data refresh is not a user click, and firing the click callback on every refresh would repeat whatever side effects a subclass ties to a click, such as opening panels or sending events. setData still ends with a single notifyObservers call, just as before. The log line now also prints during a refresh that keeps a selection, which is harmless debug output.

When there is no match, setData runs the same second pass as today: every new wrapper gets defaultShowInfoWindow from showInfoWindowDefault, and none is selected. No match means the option is off, nothing was selected, the tag was null, or the refreshed data no longer contains that tag. The comment about default flags being set once every new wrapper exists still applies, and I keep it on that branch. The data == null case is untouched. wrappers is cleared, findByTag is never reached, and notifyObservers gets an empty list, as the comment there says.

An example with the option on. The wrappers hold items tagged "b1", "b2" and "b3", and the user has clicked "b2". A refresh calls setData with items tagged "b2" and "b4". Under the present lines both new wrappers end with selected false, and each defaultShowInfoWindow is whatever showInfoWindowDefault says for it. The highlight is lost. Under the new lines the "b2" wrapper ends with selected true and defaultShowInfoWindow equal to showInfoWindowDefault for that wrapper. The "b4" wrapper ends with selected false and defaultShowInfoWindow false, just as if the user had clicked the new "b2" marker.

A second example. Same starting state, and the refresh brings only "b4" and "b5". findByTag finds nothing, so the default pass runs. Both wrappers are unselected with their default info-window flags, the same result as today. With the option off, either refresh gives exactly today's result, because the remembered tag is never read.

resetData and clear need no change. resetData clears every selection itself, so after it getSelected returns null and a later setData has nothing to keep. clear empties the list without notifying, so a setData after clear finds no previous selection either. That is consistent: an explicit clear or reset should win over carrying the selection forward. The class header comment describes what setData does, so I extend it to mention the opt-in carry-over. That keeps the overview accurate.

The rendering side, probably MapServiceImpl.showSingleMarkers, likely reads getData and the selected and defaultShowInfoWindow flags after notifyObservers. It should need nothing new, because a kept selection is expressed in the same flags a click sets.

A test should pin down these things. With the option off, setData after a click leaves nothing selected. With it on, the wrapper with the matching tag is selected, the others have defaultShowInfoWindow false, and onMarkerClick is not called. With it on but the tag gone, or the tag null, the default pass runs. When tags repeat, the first matching item is selected. getSelected returns null after resetData and after setData(null). Clicks should behave as before, including onMarkerClick seeing the updated flags and a false return skipping notifyObservers.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that turns a collection of items into map markers. Subclasses supply each item's
  * position, tag and z-index, and may override icons, fence colors and info windows. setData wraps
- * every item in a DataWrapper. Clicks go through onMarkerClickInner, which marks only the clicked
- * wrapper as selected before asking onMarkerClick. setData, resetData and accepted clicks then
+ * every item in a DataWrapper and, when isKeepSelectionOnSetData returns true, moves the previous
+ * selection onto the first new item with the same tag. Clicks go through onMarkerClickInner, which
+ * marks only the clicked wrapper as selected before asking onMarkerClick. setData, resetData and
+ * accepted clicks then
  * call notifyObservers, a protected hook that is empty here.
  */
 package com.didi.bike.htw.baseservice.map.markers;
@@ -75,6 +77,15 @@
 
     public String getRemoteClickIcon() {
         return null;
+    }
+
+    /**
+     * When true, setData keeps the selection on the first new item whose tag equals the tag of the
+     * item selected before, with the same flags a click on it would leave. onMarkerClick is not
+     * called for such a kept selection. The default false drops the selection on every setData.
+     */
+    public boolean isKeepSelectionOnSetData() {
+        return false;
     }
 
     /**
@@ -89,6 +100,17 @@
     *
     * */
     public final boolean onMarkerClickInner(DataWrapper<T> markerWrapper) {
+        applySelection(markerWrapper);
+        // Selection flags are updated before this callback, so onMarkerClick already sees the new
+        // state.
+        boolean isComplete = onMarkerClick(markerWrapper.data);
+        if (isComplete) {
+            notifyObservers();
+        }
+        return isComplete;
+    }
+
+    private void applySelection(DataWrapper<T> markerWrapper) {
         // Example: with wrappers A, B and C and B clicked, only B ends up selected. Because of the
         // short-circuit, showInfoWindowDefault is asked only about B, so A and C get
         // defaultShowInfoWindow false.
@@ -97,13 +119,18 @@
             item.defaultShowInfoWindow = item.selected && showInfoWindowDefault(item);
             LogHelper.d("MarkerSetView", getData().indexOf(item) + "selected is" + item.selected + "defaultShowInfoWindow is" + item.defaultShowInfoWindow);
         }
-        // Selection flags are updated before this callback, so onMarkerClick already sees the new
-        // state.
-        boolean isComplete = onMarkerClick(markerWrapper.data);
-        if (isComplete) {
-            notifyObservers();
-        }
-        return isComplete;
+    }
+
+    private DataWrapper<T> findByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DataWrapper<T> item : getData()) {
+            if (tag.equals(getTag(item.data))) {
+                return item;
+            }
+        }
+        return null;
     }
 
     protected void notifyObservers() {
@@ -120,6 +147,15 @@
     }
 
     public void setData(Collection<T> data) {
+        // The tag of the current selection is read before the old wrappers go away, and only when
+        // the subclass asks for the selection to survive a refresh.
+        String selectedTag = null;
+        if (isKeepSelectionOnSetData()) {
+            DataWrapper<T> selected = getSelected();
+            if (selected != null) {
+                selectedTag = getTag(selected.data);
+            }
+        }
         // Old wrappers are dropped even when data is null, leaving an empty list that is still
         // passed on through notifyObservers.
         wrappers.clear();
@@ -127,9 +163,15 @@
             for (T item : data) {
                 wrappers.add(new DataWrapper<>(item));
             }
-            // Default flags are set in a second pass, once every new wrapper exists.
-            for (DataWrapper<T> item : getData()) {
-                item.defaultShowInfoWindow = showInfoWindowDefault(item);
+            DataWrapper<T> kept = findByTag(selectedTag);
+            if (kept != null) {
+                // Same flags a click on the matching item would leave, without calling onMarkerClick.
+                applySelection(kept);
+            } else {
+                // Default flags are set in a second pass, once every new wrapper exists.
+                for (DataWrapper<T> item : getData()) {
+                    item.defaultShowInfoWindow = showInfoWindowDefault(item);
+                }
             }
         }
 
@@ -141,6 +183,18 @@
     }
 
     /**
+     * Returns the first selected wrapper, or null when nothing is selected.
+     */
+    public DataWrapper<T> getSelected() {
+        for (DataWrapper<T> item : wrappers) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Unlike setData, this does not call notifyObservers.
      */
     public void clear() {
